The XPS server model creates its plate stage in one set-up step. The test-job step then finds that stage again by its position in the stage list, so the two agree only while it stays first. The set-up code also names each listener just to register it on the next line. Simplify this so the stage is determined once, with server behaviour unchanged.

The private method initUdmServerModel creates the stage named by XPSPLATESTAGENAME, puts it into a fresh PlateStageList, hands that list to udmServerModel and binds the plate-state and timing listeners to the stage. It then returns nothing, so the reference is lost. DOINGDEBUG needs the same stage a moment later and recovers it through getPlateStages().getList().get(0). The same fact, which stage is the XPS one, is therefore expressed twice: once as a local variable and once as an index. A comment has to explain that the lookup only works because the other method ran first.

The simplest cure is to let the method that creates the stage return it, and to let init pass it on to DOINGDEBUG. The order init needs is then visible in the code, because the second call takes the result of the first. I considered a field, but the stage is only needed while init runs, and a field would add state that could be read before it is set. Looking the stage up by name would still be a second search for something already in hand. Both methods are private, so changing their signatures affects no other class. init keeps its signature and still returns true, and XpsServerApp constructs the model with the same two arguments as before.

In the same set-up method, jobTimeprovider, xpsPSListen, xpstimingListener and sm2sm are each created, used once on the following line and never touched again. Creating them directly in the registration call removes four names that say nothing beyond the class names. I keep the explicit type arguments on SmEvent2SmForwarder so that nothing depends on inference in an argument position. The registrations stay in their present order, and the job-time provider still subscribes before any job is added.

Take the present set-up: the list holds one stage, XPSTABLE, so get(0) gives XPSTABLE and the job MyFirstExpose lands there. With the returned reference it lands on the same stage. Now suppose someone later adds another stage ahead of it. Today index 0 would be that other stage, so MyFirstExpose would go there while the plate-state and timing listeners stay bound to XPSTABLE. With the reference passed along, job and listeners stay on XPSTABLE whatever the list order is.

This equivalence rests on getPlateStages probably returning the list given to setPlateStages, with the same stage object in it; that still has to be checked in the base model. The job must still go into the job list before it is set on the stage, so I leave that order alone. A test should build the model and check that the stage named XPSTABLE carries MyFirstExpose, and that a plate-state update from the core model reaches that same stage. The two comments that describe the list lookup have to change too, since they would otherwise be false.

@@ -65,50 +65,44 @@
 	model.setFunctionRunner(xpsClient);
 	getContext().setClient(model);
 
-	// Runs after the context has its client and before the job is placed, since the job code reads
-	// the stage list built here.
-	initUdmServerModel(model);
-	DOINGDEBUG();
+	// Runs after the context has its client and before the job is placed, since the job goes onto
+	// the stage created here.
+	PlateStage xpsStage = initUdmServerModel(model);
+	DOINGDEBUG(xpsStage);
 	return true;
     }
 
-    private void DOINGDEBUG() {
+    private void DOINGDEBUG(PlateStage xpsStage) {
 	EgList<XpsUvParameter> exposes = new EgList<>();
 	exposes.add(new XpsUvParameter("TESTEXPOSE1", 2.5, 5.0, 200.0, 12.0, 1, 0, false));
 
 	// Adds one job named MyFirstExpose with a single parameter set to the job list, then assigns
-	// it to the first plate stage. That stage exists only because initUdmServerModel ran first.
+	// it to the given plate stage.
 	XpsExposeJob job = new XpsExposeJob("MyFirstExpose", exposes);
 	udmServerModel.addJob2List(job);
-
-	PlateStage xpsTable = udmServerModel.getPlateStages().getList().get(0);
-	xpsTable.setJob(job);
+	xpsStage.setJob(job);
     }
 
-    private void initUdmServerModel(XpsCoreModel model) {
+    // Returns the single XPSTABLE stage that it creates and registers.
+    private PlateStage initUdmServerModel(XpsCoreModel model) {
 	PlateStageList stages = new PlateStageList();
 	PlateStage xpsStage = new PlateLoadUnloadProcessStage(XPSPLATESTAGENAME);
 	stages.add(xpsStage);
 	udmServerModel.setPlateStages(stages);
 
 	// Subscribed to the job list before any job is added, with access to the feeder.
-	XpsJobTimeProvider jobTimeprovider = new XpsJobTimeProvider(xpsClient);
-	udmServerModel.getJobList().addChangeListener(jobTimeprovider);
+	udmServerModel.getJobList().addChangeListener(new XpsJobTimeProvider(xpsClient));
 
 	// Both listeners are bound to the single XPSTABLE stage, so the core model's plate-state and
 	// timing updates land on it.
-	XpsPlateStateListener xpsPSListen = new XpsPlateStateListener(xpsStage);
-	model.addPlateStateListener(xpsPSListen);
-
-	XpsTimingListener xpstimingListener = new XpsTimingListener(xpsStage);
-	model.addJobTimingListener(xpstimingListener);
+	model.addPlateStateListener(new XpsPlateStateListener(xpsStage));
+	model.addJobTimingListener(new XpsTimingListener(xpsStage));
 
 	// Client state-machine events from the feeder are forwarded into this model's own state
 	// machine.
-	SmEvent2SmForwarder<ClientStates, ClientContext> sm2sm = new SmEvent2SmForwarder<ClientStates, ClientContext>(
-		getSm());
-	xpsClient.getSM().addEventListener(sm2sm);
+	xpsClient.getSM().addEventListener(new SmEvent2SmForwarder<ClientStates, ClientContext>(getSm()));
 
+	return xpsStage;
     }
 
     @Override
